The configuration callbacks for the navigation graph repeat the same few behaviours under each of their eleven ids, and whatever id is left over falls into a catch-all. An instance built with an unlisted id quietly acts as an optional string argument. Applying argument setup to a navigation-option instance, or the reverse, also goes through without complaint. We want every id classified in one place, each behaviour written once, unknown ids refused on construction with an IllegalArgumentException, and mismatched direct configuration calls refused with an IllegalStateException. The eleven existing instances must configure exactly what they do now.

The class is one callback type that behaves differently depending on the number in $id. There are three dispatches on that number: invoke decides which builder type to cast to, configureArgument decides which argument settings to apply, and configureNavigate applies navigation options. Each dispatch spells out its ids one by one and leaves the last id to a default branch.

Counting behaviours rather than branches, there are only three. An id either declares an Int argument, or declares a String argument that is nullable with a null default, or switches on single top for a navigation. The branches for 1, 6, 7 and 8 in configureArgument are identical, and so are the ones for 3, 4 and the default in configureNavigate. The repetition hides how small the real decision is.

The repetition alone would be tolerable, but the default branches make it hazardous. In invoke the default is meant for id 10, yet it accepts any number from 6 upward that has no case, and any negative one. The same goes for configureArgument, whose default also takes ids 2 to 5. In configureNavigate the default is meant for id 5 and takes every argument id as well.

Take new NavArgLambda(11), the natural next number for someone adding a twelfth callback. Today the constructor stores 11 and returns. When invoke receives a NavArgumentBuilder it falls to the default, and configureArgument falls to its own default, so the argument becomes a String with a null default and nullable set. If the author meant an Int argument, nothing says so at the point of the mistake; the wrong type probably only shows up later, when a screen reads the value.

With the new lines the same construction reaches kindOf(11) before the field is assigned, finds no case, and throws IllegalArgumentException with the text "Unknown NavArgLambda id: 11". The shared instances are static fields, so an unclassified one added beside them surfaces as an initialisation error the first time the class is used. That is abrupt, but it happens on the first run, close to the cause.

The second example is latitudeArg, which has id 9. Today invoke casts to NavArgumentBuilder and configureArgument sets StringType, a null default and nullable. Under the new lines kindOf(9) gives STRING_ARGUMENT, invoke takes its default branch with the same cast, and configureArgument runs the same three setters in the same order. longitudeArg, id 10, gets the same result through the same branch instead of through a duplicate of it.

The direct calls need attention too, because both configure methods are public. Today latitudeArg.configureNavigate(builder) lands in the default branch and sets launchSingleTop, although that instance describes an argument. Conversely, an instance with id 2 given to configureArgument produces a nullable String argument. Neither makes sense, so each method now keeps branches only for the kinds it serves and throws IllegalStateException for the rest, with the offending id in the message.

I choose IllegalStateException there and IllegalArgumentException in the constructor on purpose. In the constructor the number passed in is at fault. In the configure methods the builder is fine and it is the receiver that is the wrong sort of instance. Callers going through invoke never meet the second exception, because invoke sends each kind to the method that handles it.

The smallest alternative is to stack the case labels inside the three existing switches. That removes the repeated bodies but still states the id lists twice, once for the cast and once for the settings, and the two could drift apart. Putting the classification in kindOf means a new id is listed once, and the remaining switches speak in terms of what is being configured.

I also consider storing the kind in a second field set by the constructor. It would save a small switch per call, but it gives an instance two pieces of state that must agree, while the id already determines the answer. Splitting into separate classes per behaviour goes further than needed, since the callers hold these as NavArgLambda constants: NavigateToListLambda passes navigateToList and navigateReset to navigate, and FilterLambda passes navigateToCard and navigateFilter. Those names and the type stay put.

Initialisation order deserves a check. The singletons are built during static initialisation, and the kind constants are declared after them. They are private static final int values with literal initialisers, so they are compile-time constants and are usable both inside kindOf at that moment and as case labels. No instance can observe an unset kind.

The mismatch handling in invoke is untouched. Handing an argument instance a NavOptionsBuilder still fails at the cast with ClassCastException, before either configure method is entered, and the comment saying so remains accurate. A null passes the cast as it does now and is then caught by requireNonNullParameter, with the same parameter name, in every branch that configures something. Only a null handed directly to the wrong configure method differs, since the instance is refused without looking at the builder.

The comments about why things are set have to survive the merge. The remark that Int arguments have no default, and the one about the null default, now each sit on the only branch they concern. The notes about a default branch covering id 10 or id 5 would become false, so they go, and invoke instead explains that both argument kinds share a builder type.

A test should pin the mapping for all eleven ids: Int for 0, 1 and 6 to 8, nullable String with a null default for 9 and 10, and single top for 2 to 5. It should also construct ids -1 and 11 and expect IllegalArgumentException, and call each configure method on an instance of the other sort expecting IllegalStateException with the builder left alone. One check that invoke still returns Unit.INSTANCE for an instance of each kind completes it.

@@ -35,6 +35,12 @@
     public static final NavArgLambda latitudeArg = new NavArgLambda(9);
     public static final NavArgLambda longitudeArg = new NavArgLambda(10);
     /**
+     * The kinds of configuration an instance can apply; kindOf derives the kind from the id.
+     */
+    private static final int INT_ARGUMENT = 0;
+    private static final int STRING_ARGUMENT = 1;
+    private static final int NAVIGATE_OPTIONS = 2;
+    /**
      * Fixed per instance; it picks both the builder type that invoke expects and the setting that
      * is applied.
      */
@@ -42,45 +48,44 @@
 
     public NavArgLambda(int i) {
         super(1);
+        // An id without a kind is refused here instead of being configured as something else.
+        kindOf(i);
         this.$id = i;
+    }
+
+    /**
+     * The only place that says what each id configures. A new instance needs its id listed here.
+     */
+    private static int kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return INT_ARGUMENT;
+            case 9:
+            case 10:
+                return STRING_ARGUMENT;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return NAVIGATE_OPTIONS;
+            default:
+                throw new IllegalArgumentException("Unknown NavArgLambda id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Passing the wrong builder type fails: for example, projectIdArg given a
         // NavOptionsBuilder throws ClassCastException at the cast.
-        switch (this.$id) {
-            case 0:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            case 2:
+        switch (kindOf(this.$id)) {
+            case NAVIGATE_OPTIONS:
                 configureNavigate((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
-            case 3:
-                configureNavigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                configureNavigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 5:
-                configureNavigate((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 6:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            case 7:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            case 8:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            case 9:
-                configureArgument((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            // The default branch covers id 10, the longitude argument.
+            // The default branch covers both argument kinds, which share a builder type.
             default:
                 configureArgument((NavArgumentBuilder) obj);
                 return Unit.INSTANCE;
@@ -88,30 +93,14 @@
     }
 
     public final void configureArgument(final NavArgumentBuilder argumentBuilder) {
-        switch (this.$id) {
-            case 0:
+        switch (kindOf(this.$id)) {
+            case INT_ARGUMENT:
                 ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
                 // Int arguments get no default, so a route must always carry them; buildRoute
                 // always writes a number into these segments.
                 argumentBuilder.setType(NavTypes.IntType);
                 return;
-            case 1:
-                ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.setType(NavTypes.IntType);
-                return;
-            case 6:
-                ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.setType(NavTypes.IntType);
-                return;
-            case 7:
-                ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.setType(NavTypes.IntType);
-                return;
-            case 8:
-                ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.setType(NavTypes.IntType);
-                return;
-            case 9:
+            case STRING_ARGUMENT:
                 ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
                 argumentBuilder.setType(NavTypes.StringType);
                 // A null default together with nullable lets the card route be opened without
@@ -120,36 +109,22 @@
                 argumentBuilder.setNullable(true);
                 return;
             default:
-                ComposeHelpersKt.requireNonNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.setType(NavTypes.StringType);
-                argumentBuilder.setDefaultValue(null);
-                argumentBuilder.setNullable(true);
-                return;
+                throw new IllegalStateException(
+                        "NavArgLambda id " + this.$id + " does not configure an argument");
         }
     }
 
     public final void configureNavigate(NavOptionsBuilder optionsBuilder) {
-        switch (this.$id) {
-            case 2:
+        switch (kindOf(this.$id)) {
+            case NAVIGATE_OPTIONS:
                 ComposeHelpersKt.requireNonNullParameter(optionsBuilder, "$this$navigate");
                 // Single top keeps the target from being pushed again when it is already on top of
                 // the back stack.
                 optionsBuilder.setLaunchSingleTop(true);
                 return;
-            case 3:
-                ComposeHelpersKt.requireNonNullParameter(optionsBuilder, "$this$navigate");
-                optionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 4:
-                ComposeHelpersKt.requireNonNullParameter(optionsBuilder, "$this$navigate");
-                optionsBuilder.setLaunchSingleTop(true);
-                return;
-            // The default branch covers id 5, used for the reset navigation; every option instance
-            // applies the same setting.
             default:
-                ComposeHelpersKt.requireNonNullParameter(optionsBuilder, "$this$navigate");
-                optionsBuilder.setLaunchSingleTop(true);
-                return;
+                throw new IllegalStateException(
+                        "NavArgLambda id " + this.$id + " does not configure navigation options");
         }
     }
 }
